On the congratulations screen, the confetti burst is scheduled every time the screen is created. If the system rebuilds the screen, for example after a rotation, the user sees the celebration again although it has already played. The burst is also still launched when the user closes the screen in the moment before it begins.

Confetti should play at most once each time the screen is opened, however often it is rebuilt. If a rebuild happens before the burst has begun, it should still play afterwards. A screen that is closing or gone should not start it. Screens without confetti stay as they are.

The last step of onCreate checks only isConfettiEnabled and, when it is true, posts a ConfettiStarter on the root view with a 100 ms delay. The condition depends on the config alone. The config describes how the screen should look, not what has already happened on it, so each new instance of the activity reaches the same conclusion as the first. The bundle handed to onCreate goes to super.onCreate and is not consulted for the confetti at all.

That is the cause of the repeat. Take a config with isConfettiEnabled true and a user who rotates the device two seconds after opening the screen. The first instance gets a null bundle and plays the burst. The second gets a non-null bundle, evaluates the same condition to true and plays the burst again, and a third rotation would do it once more. This assumes the activity is recreated for that change, which the manifest probably leaves at the platform default; even if rotation were handled there, other recreations take the same path.

The second weakness is in the delay. Once posted, the starter runs without asking whether the screen is still wanted. The click listener calls finish on the activity, so a quick tap on it within the first 100 ms leaves a start waiting for a screen that is already on its way out. ConfettiStarter reads the konfetti view and the root width through the activity's binding, which is pointless work on a finishing activity and questionable on a destroyed one.

The tempting small fix is to post only when the bundle is null. I reject it because a non-null bundle says the screen was rebuilt, not that the burst was seen. If the rotation comes 50 ms after the start is posted, the first instance has shown nothing and the second would skip it, so the user would never get the celebration. What has to survive recreation is the fact that the launch happened. I therefore keep a confettiLaunched boolean, write it in onSaveInstanceState and read it back right after super.onCreate, with false as the value when there is no bundle or no entry in it.

The flag must be set at the moment of launch, not when the delayed work is posted, otherwise the 50 ms case breaks again. So the posted action becomes a small method of the activity, which first returns if the activity is finishing or destroyed, then sets the flag and runs the starter directly. The starter is already handed to postDelayed, so it is a Runnable and calling run on it is the same work as before. The 100 ms delay stays.

I also consider removing the pending callback in onDestroy. That would need the root view from the binding during teardown, and whether the binding delegate still resolves cleanly at that point would have to be checked. Asking isFinishing and isDestroyed at launch time needs no view, and it also covers the stretch between finish and onDestroy, which a removal in onDestroy would miss.

With the new lines, the two-second rotation goes like this: the first instance launches and saves true, the second restores true and posts nothing, and it saves true again, so a third instance stays quiet too. With the 50 ms rotation the first instance saves false, its own delayed action finds the activity destroyed and returns without launching, and the second instance restores false and plays the burst once. With isConfettiEnabled false nothing is posted, as today.

A test should pin down four things: a fresh start launches once after the delay; recreation after the launch does not launch again, including on a second recreation; recreation before the delay has passed still gives exactly one launch; and finishing before the delay has passed gives none. Opening the screen anew with its own intent starts with a null bundle, so a later congratulation still gets its confetti, and that deserves an assertion as well.

@@ -46,6 +46,11 @@
 public final class CongratulationsActivity extends BaseActivity {
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Saved-state key under which a recreated screen finds out that its confetti has already been
+     * launched.
+     */
+    private static final String KEY_CONFETTI_LAUNCHED = "KEY_CONFETTI_LAUNCHED";
+    /**
      * Resolves the binding from the first child of android.R.id.content, so it is valid only after
      * the layout has been set.
      */
@@ -59,6 +64,11 @@
      * Configured in onCreate with the config's vibration and sound flags.
      */
     public final ClickFeedback feedbackPlayer;
+    /**
+     * True once the confetti has really started, not merely been scheduled. It is carried over
+     * recreation in the saved state, so the burst plays at most once per opening of the screen.
+     */
+    private boolean confettiLaunched;
 
     static {
         $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(CongratulationsActivity.class, "binding",
@@ -101,6 +111,7 @@
         }
         setTheme(getConfig().styleResId);
         super.onCreate(bundle);
+        this.confettiLaunched = bundle != null && bundle.getBoolean(KEY_CONFETTI_LAUNCHED, false);
         this.feedbackPlayer.configure(this, getConfig().isVibrationEnabled, getConfig().isSoundEnabled);
         // Listener ids: 0 = root, 1 = close button, 2 = main button.
         getBinding().rootView.setOnClickListener(new CongratulationsButtonClickListener(this, 0));
@@ -124,11 +135,29 @@
         materialShapeDrawable.setFillColor(MaterialColors.getColorStateListOrNull(this, R.attr.colorSurface));
         getBinding().container.setBackground(materialShapeDrawable);
         // Confetti is posted on the root with a 100 ms delay, so it starts after onCreate has
-        // returned instead of during it.
-        if (getConfig().isConfettiEnabled) {
+        // returned instead of during it. A recreated screen that has already played it skips this.
+        if (getConfig().isConfettiEnabled && !this.confettiLaunched) {
             View root = getBinding().rootView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.postDelayed(new ConfettiStarter(this), 100L);
+            root.postDelayed(this::launchConfetti, 100L);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFETTI_LAUNCHED, this.confettiLaunched);
+    }
+
+    /**
+     * Runs after the delay set in onCreate. The screen may have been closed or recreated in the
+     * meantime. The flag then stays false, so a recreated screen still plays its confetti.
+     */
+    private void launchConfetti() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.confettiLaunched = true;
+        new ConfettiStarter(this).run();
+    }
 }
